The login screen leaves no trace of what it decides or sends. One of three forms is chosen from the login state, and the complete-info form silently wins even when social auth info is also set. The back button and the agreement dialog's buttons send events whose names often do not match the helper that sends them. When someone lands on the wrong form or a tap does the wrong thing, logcat should show which form replaced which, and which action sent which event. It must not log on every recomposition or expose account data, and behaviour must stay the same.

The screen makes two kinds of decision that are hard to follow from outside. One is the choice of form, which depends on isCompleteInfoVisible and on the derived state built from isBindingPhoneVisible. The other is the event sent by each small dispatch helper. At present both happen without writing anything, so a wrong form or a wrong reaction to a tap can only be studied with a debugger attached.

The form choice has a case that deserves a trace. The comment on the branches says the complete-info view wins even when socialAuthInfo is set, so a state can ask for the binding form and not get it. Take isCompleteInfoVisible true with a non-null socialAuthInfo. Today the complete-info view is chosen and nothing records that a binding was also pending. With the new lines, the first composition logs "Form none -> CompleteInfoView, socialAuthInfo set: true". If isCompleteInfoVisible then turns false, the next line is "Form CompleteInfoView -> BindingPhoneView, socialAuthInfo set: true", which shows the order clearly.

The helpers need a trace for a different reason: their names and their events disagree. dispatchOpenUserAgreement sends OnForgetPasswordClick, dispatchOpenPrivacyPolicy sends OnBackClick, dispatchDisagreeUserAgreement sends OnRefresh and dispatchAgreeUserAgreement sends OnInit. Logging only the event would suggest a forgotten password when the tap came from the dialog, and logging only the helper would hide what the callback received. So each line carries both, for example "dispatchOpenUserAgreement sends OnForgetPasswordClick". I do not touch the pairing itself, because whether it is intended is a separate question and this work should only make it observable.

A plain log call in the body would run on every recomposition and bury the useful lines. The code right above already keeps its derived state in the composition through rememberedValue and updateRememberedValue, so I keep the last logged form name the same way and compare against it. One slot is enough, because the stored name serves both as the comparison and as the previous form in the message. The slot is read before the branches and on every run of the body, so its position does not depend on which form is shown. An effect that runs after composition would be stricter, since a composition that is started and then discarded could leave a line behind. For a debug message I accept that rare extra line over a heavier construct.

For events I want one shared private method rather than five copies of a log call, so the wording cannot drift. It logs first and invokes the callback second: if the callback throws, the last line in logcat still names the event that caused it. The exception itself passes through as before, and every helper still returns Unit.INSTANCE after exactly one invoke.

Privacy limits what goes into the messages. socialAuthInfo probably holds account details, so I log only whether it is set, using the existing isBindingPhoneVisible check. For events I log the simple class name and not the object, so an event that carries data later would not leak it through this path. The cost is that a shrunk release build may print shortened class names; whether the build keeps them still has to be checked. The form names and helper names are string literals and stay readable either way.

All of this goes out at debug level under one tag, so it can be filtered as a group. It needs the platform Log class, and that has a consequence for tests: a plain JVM test calling these helpers needs a Log implementation or default return values, so that setup should be checked.

A test should pin down that each of the five helpers still passes the same single event to its callback and writes one line naming both sides. For the form, it should check one line on first composition, none when the state changes without changing the form, and one with the right previous name on a switch. A state with both conditions true should still show the complete-info view and report socialAuthInfo as set.

@@ -11,6 +11,7 @@
 package login;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -81,13 +82,26 @@
 @SourceDebugExtension("SMAP\nLoginScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginScreen.kt\ncc/welrizo/mobile/presentation/auth/login/LoginScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 7 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 8 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 9 Dp.kt\nandroidx/compose/ui/unit/Dp\n*L\n1#1,156:1\n43#2,9:157\n1047#3,6:166\n1047#3,6:172\n1047#3,6:178\n1047#3,6:186\n1047#3,6:226\n1047#3,6:242\n1047#3,6:248\n1047#3,6:254\n1047#3,6:260\n85#4:184\n85#4:192\n118#5:185\n118#5:232\n118#5:234\n118#5:236\n70#6:193\n67#6,9:194\n77#6:241\n81#7,6:203\n88#7,6:218\n96#7:240\n402#8,9:209\n411#8:224\n412#8,2:238\n58#9:225\n52#9:233\n52#9:235\n52#9:237\n*S KotlinDebug\n*F\n+ 1 LoginScreen.kt\ncc/welrizo/mobile/presentation/auth/login/LoginScreenKt\n*L\n54#1:157,9\n59#1:166,6\n60#1:172,6\n61#1:178,6\n86#1:186,6\n106#1:226,6\n129#1:242,6\n132#1:248,6\n138#1:254,6\n135#1:260,6\n56#1:184\n106#1:192\n84#1:185\n110#1:232\n114#1:234\n121#1:236\n94#1:193\n94#1:194,9\n94#1:241\n94#1:203,6\n94#1:218,6\n94#1:240\n94#1:209,9\n94#1:224\n94#1:238,2\n97#1:225\n110#1:233\n114#1:235\n121#1:237\n*E\n")
 public final class LoginScreenKt {
 
+    // Logcat tag shared by the form and event messages of this screen.
+    private static final String TAG = "LoginScreen";
+
+    /**
+     * Logs which dispatch helper sends which event, then passes the event to the callback. The
+     * line is written first, so it is there even when the callback throws. Only the event's class
+     * name is logged, never its contents.
+     */
+    private static Unit sendLogged(Function1 function1, String source, LoginEvent event) {
+        Log.d(TAG, source + " sends " + event.getClass().getSimpleName());
+        function1.invoke(event);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Called by the remembered click lambda in LoginFormContent. It sends LoginEvent.OnCloseClick
      * to the event callback, which in the running screen is the view model's onAction reference.
      */
     public static final Unit dispatchNavigateBack(Function1 function1) {
-        function1.invoke(LoginEvent.OnCloseClick.INSTANCE);
-        return Unit.INSTANCE;
+        return sendLogged(function1, "dispatchNavigateBack", LoginEvent.OnCloseClick.INSTANCE);
     }
 
     @Composable
@@ -385,6 +399,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             State state = (State) rememberedValue;
+            // Names the form picked by the branches below, in the same order. The name logged last
+            // is kept in the composition, so a recomposition that keeps the form logs nothing.
+            // socialAuthInfo is logged only as set or not, never with its contents.
+            String formName = loginState.isCompleteInfoVisible() ? "CompleteInfoView"
+                    : readBindingPhoneVisible(state) ? "BindingPhoneView" : "LoginView";
+            Object loggedForm = composer.rememberedValue();
+            if (!formName.equals(loggedForm)) {
+                Object previousForm = loggedForm == Composer.Companion.getEmpty() ? "none" : loggedForm;
+                Log.d(TAG, "Form " + previousForm + " -> " + formName
+                        + ", socialAuthInfo set: " + isBindingPhoneVisible(loginState));
+                composer.updateRememberedValue(formName);
+            }
             // Branch order sets precedence: the complete-info view wins even when socialAuthInfo
             // is set. For example, socialAuthInfo non-null with isCompleteInfoVisible false shows
             // BindingPhoneView, and both unset shows LoginView.
@@ -469,32 +495,28 @@
      * Wrapped by the dialog's second callback. Each call sends one OnForgetPasswordClick event.
      */
     public static final Unit dispatchOpenUserAgreement(Function1 function1) {
-        function1.invoke(LoginEvent.OnForgetPasswordClick.INSTANCE);
-        return Unit.INSTANCE;
+        return sendLogged(function1, "dispatchOpenUserAgreement", LoginEvent.OnForgetPasswordClick.INSTANCE);
     }
 
     /**
      * Wrapped by the dialog's third callback. Each call sends one OnBackClick event.
      */
     public static final Unit dispatchOpenPrivacyPolicy(Function1 function1) {
-        function1.invoke(LoginEvent.OnBackClick.INSTANCE);
-        return Unit.INSTANCE;
+        return sendLogged(function1, "dispatchOpenPrivacyPolicy", LoginEvent.OnBackClick.INSTANCE);
     }
 
     /**
      * Wrapped by the dialog's first callback. Each call sends one OnRefresh event.
      */
     public static final Unit dispatchDisagreeUserAgreement(Function1 function1) {
-        function1.invoke(LoginEvent.OnRefresh.INSTANCE);
-        return Unit.INSTANCE;
+        return sendLogged(function1, "dispatchDisagreeUserAgreement", LoginEvent.OnRefresh.INSTANCE);
     }
 
     /**
      * Wrapped by the dialog's fourth callback. Each call sends one OnInit event.
      */
     public static final Unit dispatchAgreeUserAgreement(Function1 function1) {
-        function1.invoke(LoginEvent.OnInit.INSTANCE);
-        return Unit.INSTANCE;
+        return sendLogged(function1, "dispatchAgreeUserAgreement", LoginEvent.OnInit.INSTANCE);
     }
 
     public static final Unit updateLoginScreenView(LoginState loginState, Function1 function1, Function1 function12, Function1 function13, int i, Composer composer, int i2) {
